Pressing back on the question error report screen silently throws away ticked error types and a typed note, so one stray press costs the user the whole report. Ask for confirmation before leaving when something has been entered; an untouched screen should still close at once.

The activity does its setup in onCreate and leaves the back key to whatever it inherits, which for an ordinary activity means closing straight away. AppBaseActivity probably does not change that, though this still has to be checked. QuestionViewFragment opens the screen through start with only ids and a source, so a reopened form has no earlier input to restore. Whatever the user has ticked or typed is simply gone.

I override onBackPressed and ask the form itself whether it holds anything: the adapter's selected options and the text in edtvInputBugMsg. If both are empty, super.onBackPressed runs and the inherited behaviour applies. Otherwise a dialog offers to stay or leave. Saving a draft would also protect the input, but it needs storage per question and rules for when a draft expires, which is too much for such a short form. I take the platform AlertDialog because, unlike the appcompat one, it does not depend on the activity using an AppCompat theme.

Take a user who has ticked options 0 and 2 and typed "typo in B". Today back closes the screen and both are lost. With the override the dialog appears; 取消 leaves the ticks and the note as they are, and 离开 calls finish. With no ticks and an empty note, back closes the screen as it does now. A note without any tick also triggers the question, since typed text is the costlier part to redo, and a note made only of spaces counts as text.

The confirm button calls finish directly, so the question cannot come up twice. Only the back key path is covered: if the title bar's own back button finishes the activity without going through onBackPressed, it will still leave without asking, and that has to be checked. Tests should pin down the empty form, a tick alone, a note alone, and both dialog buttons.

@@ -9,7 +9,9 @@
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,6 +225,27 @@
     }
 
     /**
+     * Asks before the back key discards a report that has a type selected or a note typed in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedOptions().size() == 0 && edtvInputBugMsg.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The numeric source and sourceId are stored as strings because the extras are read back with
      * getStringExtra; a numeric extra would read as null there.
      */
